The release branch of onTouchEvent mixes event handling with the search for the nearest stop, so the geometry of the rating bar is split between drawing helpers and touch code. Separate the two so each reads on its own, with every tap still choosing the same stop.

On ACTION_UP, onTouchEvent declares a mutable nearest, loops over all of TEXTS.indices comparing distances to stopX, and only then calls setRating and the listener. What a release does is therefore buried under how a coordinate maps to a stop. That mapping is the reverse of stopX and belongs beside it. The loop also begins at index 0 while nearest is already 0, so its first pass compares a distance with itself and can never change anything.

I move the search into a private nearestStop that takes an x coordinate and sits directly after stopX. It starts from stop 0 and checks the others from index 1. I could instead invert the formula in stopX and round, but that would repeat the margin and span arithmetic, need clamping for taps beyond the end stops, and need care when span is zero. Rounding could also settle ties differently. Asking stopX for each position keeps a single definition of where the stops are.

The strict comparison has to survive, because it is what gives an exact tie to the lower index, so its comment moves along with it. With width 1000, no padding and density 2, the stops are at 48, 349.33, 650.67 and 952. A release at x = 700 is 49.33 from stop 2 and 252 from stop 3, so both the present loop and the new function give 2. A release at x = 10 is left of the first stop, and both give 0, since no later stop is closer.

Nothing changes for callers: setRating(nearest) still runs before the listener, and the font-size dialog keeps using setRating and setOnRatingListener as it does today. Because the new function is private, a test should send ACTION_UP events through onTouchEvent and check the reported index for taps near each stop, beyond both ends, and on the current stop again.

@@ -63,6 +63,19 @@
         return margin + span * index / (TEXTS.size - 1)
     }
 
+    /** The reverse of stopX: the index of the stop closest to the given x. */
+    private fun nearestStop(x: Float): Int {
+        var nearest = 0
+        for (i in 1 until TEXTS.size) {
+            // The strict < keeps the lower index on a tie, so a tap exactly midway between
+            // stops 1 and 2 picks 1.
+            if (Math.abs(x - stopX(i)) < Math.abs(x - stopX(nearest))) {
+                nearest = i
+            }
+        }
+        return nearest
+    }
+
     /**
      * The track sits 14dp above the bottom padding, which leaves room below for the knob's 9dp
      * radius.
@@ -96,14 +109,7 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Only the release chooses a stop, so dragging moves nothing until the finger lifts.
         if (event.action == MotionEvent.ACTION_UP) {
-            var nearest = 0
-            for (i in TEXTS.indices) {
-                // The strict < keeps the lower index on a tie, so a tap exactly midway between
-                // stops 1 and 2 picks 1.
-                if (Math.abs(event.x - stopX(i)) < Math.abs(event.x - stopX(nearest))) {
-                    nearest = i
-                }
-            }
+            val nearest = nearestStop(event.x)
             setRating(nearest)
             // The listener is called even when the current stop is tapped again.
             listener?.onRating(nearest)
